The new-category page can only save one category and stop there. Anyone entering several API categories for the same unit has to reopen the page each time and pick the unit again. Saving a second time without reopening is blocked as a duplicate name, because the form still holds the first entry. The page should offer "save and add another", which the page calls as `saveAndAdd`. After a successful insert the form comes back blank and keeps the owning unit just used. When editing an existing category, it should behave exactly like a normal save.

Today `save` handles both cases by checking `rowguid`, which `pageLoad` takes from the `guid` parameter. When it is blank, `save` checks the name with `isExistName(ouguid, name, "")`. It then stamps a new UUID, the operate date and the current user, inserts the row, writes the "增加" operation log and returns "保存成功！". Afterwards `dataBean` still holds the category just stored. Nothing lets the page start another entry in place. The page is probably bound to `getDataBean`, so it keeps showing the saved values. If the user tries to save again, the unchanged name in the same unit hits the duplicate check and gets "同一部门下分类名称不能重复！".

I want a second action next to `save` that, on a new category, inserts in exactly the same way. On success it replaces `dataBean` with a fresh category: order 0, as in `pageLoad`, and the same `ouguid` as the row just inserted. The owning unit is the part that is tedious to pick again, and it is also what `pageLoad` takes pains to preset from the session or from `belongouguid`. A `continueAdd` callback parameter tells the page that the form was reset on purpose.

To avoid a second copy of the insert logic, I move the blank-`rowguid` branch of `save` into a private `insertCate`. It returns true only when the row was actually inserted. `save` calls it and ignores the result, so its behaviour and messages do not change. The new `saveAndAdd` uses the result to decide whether to reset. Another route would be to call `save` and then inspect the "msg" callback to detect the duplicate case. That ties control flow to a message text, and the boolean is cleaner.

Edit mode needs care. `rowguid` comes from the request parameter and not from `dataBean`. If I reset `dataBean` while editing, the next postback would still take the update branch, this time with an empty bean. So when `rowguid` is not blank, `saveAndAdd` simply delegates to `save` and returns. The page gets the same "修改成功！" or duplicate message as before, and nothing is cleared. In insert mode `rowguid` stays blank across postbacks because the URL has no `guid`. The reset bean therefore leads to another insert on the next save, which is the point.

Take a non-admin user in unit X who types "天气" and presses the new action. Under the present lines there is only `save`. The row is inserted, and a second press with the unchanged form is rejected as a duplicate, since `isExistName(X, "天气", "")` now finds the stored row. Under the new lines the first press inserts "天气" with a new UUID, logs "新增了API分类,名称:天气" and returns "保存成功！". `dataBean` becomes a category with `ouguid` X, order 0 and no name, plus `continueAdd` true. The user can then type "交通" and insert it in X without reloading. If instead "天气" already exists in X, `insertCate` returns false after setting the duplicate message. The reset is skipped, so the user keeps what they typed and can correct it.

The log entry, message texts, name-check arguments and stamped fields stay the same for both entry points, because both go through `insertCate`. I keep the existing comments about the empty third argument and the UUID key with the moved code. The comment on the `rowguid` field says it is read by `save`, and the file header describes only `save`, so both need to mention the new action.

The new bean deliberately does not carry over the category name, any request-type choice or the previous order number. Only the unit is meant to persist. Carrying more would risk saving a near-copy by accident. The `ouName` callback set in `pageLoad` probably still matches, since the unit does not change, so I do not resend it.

A test should pin down several things. `saveAndAdd` on a new category inserts exactly one row and leaves `dataBean` with a null rowguid, order 0 and the previous `ouguid`. A duplicate name leaves `dataBean` untouched and sets no `continueAdd`. With a `guid` parameter, it updates the row just as `save` does and does not clear the form. `save` alone should also be checked to still insert and report "保存成功！" as before.

@@ -3,8 +3,10 @@
  * visited URL on the first load and keeps its name, URL and path in view data for later postbacks.
  * It then either builds a blank category (order 0, owning unit preset) or loads the one named by
  * the guid parameter. save reads the rowguid that pageLoad set to choose between insert and
- * update, and rejects a name already used in the same unit. Each save writes an operation log
- * entry with the module values.
+ * update, and rejects a name already used in the same unit. saveAndAdd inserts the same way and
+ * then refills the form with a blank category in the same unit, so several categories can be
+ * entered in a row; when editing it is a plain save. Each save writes an operation log entry with
+ * the module values.
  */
 package com.quaralia.cockpit.cockpitapi;
 
@@ -49,7 +51,7 @@
 
     /**
      * Empty or blank means a new category, otherwise it is the guid of the category being edited;
-     * assigned by pageLoad from the guid parameter and read by save.
+     * assigned by pageLoad from the guid parameter and read by save and saveAndAdd.
      */
     private String rowguid = "";
 
@@ -134,22 +136,9 @@
      * 新增或者修改保存方法
      */
     public void save() {
-        // Blank rowguid means insert, and the name check passes an empty string as its third
-        // argument.
+        // Blank rowguid means insert.
         if (StringUtil.isBlank(rowguid)) {
-            if (service.isExistName(dataBean.getOuguid(), dataBean.getCategoryName(), "")) {
-                addCallbackParam("msg", "同一部门下分类名称不能重复！");
-                return;
-            }
-            // A new random UUID becomes the key; the operate date and current user are stamped on
-            // both insert and update.
-            dataBean.setRowguid(UUID.randomUUID().toString());
-            dataBean.setOperateDate(new Date());
-            dataBean.setUserguid(userSession.getUserGuid());
-            service.insert(dataBean);
-            insertOperateLog("增加", subsystem_type, "新增了API分类,名称:" + dataBean.getCategoryName(),
-                    "cockpit_apicate", null, moduleName, moduleUrl);
-            addCallbackParam("msg", "保存成功！");
+            insertCate();
         }
         else {
             // On update the record's own rowguid is passed as the third argument, where insert
@@ -168,6 +157,45 @@
     }
 
     /**
+     * 保存并新增: on a successful insert the form is refilled with a blank category that keeps the
+     * owning unit just used; when editing it behaves exactly like save.
+     */
+    public void saveAndAdd() {
+        if (StringUtil.isNotBlank(rowguid)) {
+            save();
+            return;
+        }
+        if (insertCate()) {
+            String ouguid = dataBean.getOuguid();
+            dataBean = new CockpitApiCate();
+            dataBean.setOrderNum(0);
+            dataBean.setOuguid(ouguid);
+            addCallbackParam("continueAdd", true);
+        }
+    }
+
+    /**
+     * Inserts dataBean as a new category; returns false when the name already exists in the unit.
+     */
+    private boolean insertCate() {
+        // The name check passes an empty string as its third argument.
+        if (service.isExistName(dataBean.getOuguid(), dataBean.getCategoryName(), "")) {
+            addCallbackParam("msg", "同一部门下分类名称不能重复！");
+            return false;
+        }
+        // A new random UUID becomes the key; the operate date and current user are stamped on
+        // both insert and update.
+        dataBean.setRowguid(UUID.randomUUID().toString());
+        dataBean.setOperateDate(new Date());
+        dataBean.setUserguid(userSession.getUserGuid());
+        service.insert(dataBean);
+        insertOperateLog("增加", subsystem_type, "新增了API分类,名称:" + dataBean.getCategoryName(),
+                "cockpit_apicate", null, moduleName, moduleUrl);
+        addCallbackParam("msg", "保存成功！");
+        return true;
+    }
+
+    /**
      * Lazily builds the request-method options once per instance: value 1 GET, 2 POST, 3 GET/POST.
      */
     public List<SelectItem> getRequestType() {
